Image sizes in the help view cannot really be controlled. Every image takes a fixed size guessed from its name: 160 for launcher names, 100 for camera or picture names, 80 for the rest. Calling setDrawableSize has no visible effect, because the size is a shared static that each tag overwrites, and nothing redraws the text. A tag cannot state its own size either, and a tag with extra attributes stays as raw text.

Tags should accept an optional pixel size, for example "[img src=ic_camera size=48/]". setDrawableSize should set the size for that one view and apply at once. Tags without a size must look exactly as they do now.

Today the view looks for tags of the exact form "[img src=name/]". The name may hold only letters, digits and underscore, and "/]" must follow it directly. For each match, a chain of name checks sets the public static drawableSize to 160, 100 or 80. The same chain sets the gravity and text size, and makes the text bold for launcher names. The span is then built from the static value. So the size of an image depends only on its name.

setDrawableSize is the only way to influence size from outside, and it does not work. It writes the same static field, so its value is shared by every TextViewWithImages instance. The next tag that is parsed replaces it with a name-based value, in any instance. It also does not re-render the current text, so calling it after setText changes nothing on screen. Calling it before setText also changes nothing, because setText immediately overwrites it. The class comment on the field already admits this.

The tag format is the other gap. An author writing the help string cannot ask for one icon to be larger than another of the same family. Any attempt to add something like a size attribute makes the pattern fail, because the name class excludes spaces and "/]" must follow at once. The whole tag then shows up as literal text.

I want three levels of precedence for the size. An explicit size in the tag wins. Next comes a size set on this particular view through setDrawableSize. Last comes the existing name-based default. That ordering keeps every current tag pixel-identical as long as nobody calls setDrawableSize. HelpActivity creates the view and calls setText with a string resource, and it never calls setDrawableSize. So it keeps getting 160, 100 and 80 exactly as now.

The pattern gains an optional non-capturing group, whitespace followed by "size=" and one to four digits, placed between the name and "/]". The name is still lazy, and it still cannot contain whitespace. For "[img src=ic_camera size=48/]" the name therefore stops at "ic_camera" and group 2 is "48". For the plain "[img src=ic_camera/]" the optional group matches nothing and group 2 is null. Limiting the number to four digits means Integer.parseInt can never overflow, so no exception handling is needed. Anything longer simply does not match, and the tag stays as text, as malformed tags do today. A size of 0 would give an empty bounds rectangle and an invisible image, so I treat a zero tag size as absent and fall through to the next level.

For the per-view size I add a private instance field, customDrawableSize, where 0 means "not set". It gets no initializer, for a reason specific to this class. AppCompatTextView's constructor calls setText, which runs insertImageSpans before subclass field initializers run. An explicit "= 0" would be harmless here, but leaving the field at its default zero makes that ordering obviously safe. setDrawableSize stores the value, or 0 for any non-positive argument. That gives callers a way to go back to the name defaults. It then calls setText(getText()) so the change is visible at once.

Re-running setText over the current text is safe. The override copies the text into a fresh spannable, which keeps the existing ImageSpans. The loop in insertImageSpans already removes spans lying wholly inside a tag before adding a new one. So each tag ends up with exactly one span at the new size. The gravity, text size and typeface are set again from the same tag names, so the view's layout style does not drift.

I considered making drawableSize an instance field outright. It is public and static, though, and other code in the program may read it as TextViewWithImages.drawableSize, so changing its kind could break callers. I keep it, and after each tag it still receives the size actually used for that tag. That preserves its current meaning of "size of the last image placed". Its comment now says it only reports and no longer decides anything. setDrawableSize still writes it when given a positive size, as it did before.

Another route would be to drop the name-based defaults and size images from the lineHeight parameter. insertImageSpans receives lineHeight but never uses it. That would change every existing icon in the help text, however, and the task asks that untagged images stay as they are. The name chain also drives gravity and text size, which I leave untouched. I only move the size out of it into a local defaultSize and resolve the final size afterwards in a small helper, imageSizeFor. I avoid the name resolveSize because View already has a static method by that name.

Some examples, assuming the drawables exist. "[img src=ic_launcher/]" today gives a 160-pixel image, horizontal centering, 20sp and bold. Afterwards it gives the same, and drawableSize still ends at 160. "[img src=ic_launcher size=40/]" today fails the match and stays literal text. Afterwards it gives a 40-pixel image with the same centering, 20sp and bold, and drawableSize becomes 40. For a view showing "[img src=ic_camera/]", calling setDrawableSize(48) today only sets the static value to 48 and the icon stays at 100. Afterwards the icon is redrawn at 48. Calling setDrawableSize(0) later restores it to 100.

Edge cases: a tag with an explicit size still wins over setDrawableSize, since it is the more specific request. Several instances no longer interfere with each other's sizes, because the only per-view state is the new instance field. An unknown name still gives identifier 0 and leaves the tag as text. Its side effects on gravity and text size still happen, exactly as now. Whitespace before "size=" may be one or more characters, because help strings sometimes collapse or add spaces.

A test should pin down several things. Plain tags give 160, 100 and 80 as now. A sized tag gives its stated bounds. A zero size falls back to the default. setDrawableSize applies immediately to text already set and only to the view it is called on. setDrawableSize with a non-positive value restores the defaults. A five-digit size leaves the tag as text.

The class comment and the comment above the pattern must be updated, since both describe only the old tag form. The field comment on drawableSize must also change, since it would otherwise still say setDrawableSize sets it and tags overwrite it as the mechanism.

@@ -16,14 +16,22 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns "[img src=name/]" tags into drawable images. It also sets the whole view's gravity, text
- * size and style from each tag's name.
+ * Turns "[img src=name/]" and "[img src=name size=N/]" tags into drawable images, N being the
+ * image size in pixels. It also sets the whole view's gravity, text size and style from each
+ * tag's name.
  */
 public class TextViewWithImages extends AppCompatTextView {
     /**
-     * Static, so it is shared by every instance. setDrawableSize sets it, but each tag overwrites it.
+     * Size in pixels of the image placed last by any instance. Static, so it is shared by every
+     * instance; it only reports that size and no longer decides the size of any image.
      */
     public static int drawableSize = 100;
+
+    /**
+     * Size in pixels set through setDrawableSize for this view alone, or 0 to use the size chosen
+     * from each image's name. No initializer: setText already runs from the super constructor.
+     */
+    private int customDrawableSize;
 
     public TextViewWithImages(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -35,8 +43,17 @@
         return newSpannable;
     }
 
+    /**
+     * Sets the size in pixels of every image in this view whose tag has no size of its own.
+     * Zero or less restores the sizes chosen from the image names. The current text is laid out
+     * again at once.
+     */
     public void setDrawableSize(int size) {
-        drawableSize = size;
+        customDrawableSize = size > 0 ? size : 0;
+        if (size > 0) {
+            drawableSize = size;
+        }
+        setText(getText());
     }
 
     @Override
@@ -58,8 +75,10 @@
     private boolean insertImageSpans(Context context, Spannable spannable, int lineHeight, int textColor) {
         boolean canReplace;
         // Names are letters, digits and underscore. The lazy match still takes the whole name
-        // because "/]" must follow, e.g. "[img src=ic_camera/]" gives "ic_camera".
-        Matcher matcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E").matcher(spannable);
+        // because an optional " size=N" (one to four digits) and then "/]" must follow, e.g.
+        // "[img src=ic_camera/]" gives "ic_camera" and "[img src=ic_camera size=48/]" gives
+        // "ic_camera" with size "48".
+        Matcher matcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)(?:\\s+size=([0-9]{1,4}))?\\Q/]\\E").matcher(spannable);
         boolean replaced = false;
         while (matcher.find()) {
             // Image spans lying wholly inside the tag are removed. One that extends outside it
@@ -86,29 +105,49 @@
             int identifier = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
             // The gravity, text size and style apply to the whole view, so the last tag in the
             // text decides them.
+            // The name also gives the default image size, used when neither the tag nor
+            // setDrawableSize gives one.
+            int defaultSize;
             if (name.contains("launcher")) {
-                drawableSize = 160;
+                defaultSize = 160;
                 setGravity(Gravity.CENTER_HORIZONTAL);
                 setTextSize(20.0f);
                 setTypeface(null, Typeface.BOLD);
             } else {
                 if (name.contains("camera") || name.contains("picture")) {
-                    drawableSize = 100;
+                    defaultSize = 100;
                     setGravity(Gravity.CENTER_VERTICAL);
                 } else {
-                    drawableSize = 80;
+                    defaultSize = 80;
                     setGravity(Gravity.CENTER_VERTICAL);
                 }
                 setTextSize(16.0f);
             }
+            int size = imageSizeFor(matcher.group(2), defaultSize);
+            drawableSize = size;
             if (canReplace && identifier != 0) {
                 // Exclusive at both ends, so text typed at either edge stays outside
                 // the image.
-                spannable.setSpan(createImageSpan(context, identifier, drawableSize, textColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(createImageSpan(context, identifier, size, textColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 replaced = true;
             }
         }
         return replaced;
+    }
+
+    // The tag's own size wins, then the size set on this view, then the default for the name.
+    // A size of 0 in the tag counts as no size. At most four digits, so parsing cannot overflow.
+    private int imageSizeFor(String sizeAttribute, int defaultSize) {
+        if (sizeAttribute != null) {
+            int tagSize = Integer.parseInt(sizeAttribute);
+            if (tagSize > 0) {
+                return tagSize;
+            }
+        }
+        if (customDrawableSize > 0) {
+            return customDrawableSize;
+        }
+        return defaultSize;
     }
 
     private static ImageSpan createImageSpan(Context context, int resId, int size, int textColor) {
